On the bank withdrawal screen, a user can pick which card the money goes to. If they then leave the screen and come back, for example after looking at their withdrawal history, the refreshed conditions silently put the first card back, and the fee row no longer describes the card they picked. Someone who does not look again can send the money to the wrong card. A picked card should stay selected, with its own fee shown, for as long as the refreshed list still contains it. If it is gone, or nothing was picked, the first card remains the default.

The screen keeps the target card in `select`, and two places write it: `setViweData` and `SetViweDataCallback`. The header comment says that returning to the screen refetches the conditions and runs `setViweData` again. That method assigns `data.bankList[0]` to `select` whenever the list is not empty, and its own comment says that it resets `select` to the first card. So a choice made in the dialog lasts only until the next refetch.

This matters because `saveDrawMoneyInfo` reads `select`, as the header comment also states. The card row does change along with `select`, so the screen is not lying, but nothing draws attention to the change. A user who picked the second card, left for a moment and came back has little reason to read the row again. The result can be a withdrawal sent to a card that the user had deliberately moved away from.

Take a list with two cards, the first with `bankId` 11 and the second with `bankId` 22, both with the same `currencyType`. The user picks 22, so the callback stores it in `select` and fills the row. After a return to the screen, the present lines store card 11 and show its `bankName`, `bankAccount` and `logo`. With the new lines the lookup finds 22 in the refreshed list, and that card is stored and shown again.

The fee row has the same problem. In the callback, a card whose `fixedFeeType` is "2" shows its `fixedFee` followed by `shortName`, and any other type hides the row. The callback's comment says that this takes the place of the percentage from `setViweData`. Suppose card 22 has type "2", a `fixedFee` of 5 and the short name VND. The row reads "5 VND" after the pick, but a refetch brings back the currency's percentage rule. Keeping the card without its fee would leave the two rows contradicting each other, so I restore both.

The simplest idea is to look up the old `select` in the new list. I decide against it because `select` does not say whether the user chose the card or merely got it as the default. A user on the default card who adds a new one may find the new card at the head of the list, and today that card becomes selected. Preserving `select` blindly would change this for people who never picked anything. It would also leave no way to decide which fee rule applies.

So I record the choice separately in `pickedCard`, which stays null until the dialog callback runs. `setViweData` only tries to keep a card when that field is set. With no pick, the lookup yields null, the first card is shown, and the fee row is left as `setViweData` has already set it. The default path therefore ends with the same card and the same row contents as now.

The match cannot rely on object identity, because a refetch presumably builds new card objects. I compare `bankId` and `currencyType`, since those are the values that the submit takes from the card. Two entries that agree on both would lead to the same request anyway, so a finer comparison would not protect the user any further. Display fields such as `bankName` or `logo` would be a poor key, because a harmless change to them on the server would lose the choice.

After a match I use the entry from the new list, not the remembered object. The server may have changed the card's rate, fee or logo in the meantime, and the screen should show the fresh values. `pickedCard` is replaced by that entry too, so the field never holds older details than the row does. If card 22 comes back with a `fixedFee` of 6 instead of 5, the row reads "6 VND".

If the picked card is no longer listed, for instance because it has been unbound, the lookup gives null and the first card becomes the target, just as it does today. I also clear `pickedCard` in that case. Otherwise a later refetch that lists the card again would jump back to it, although the screen has been showing another card since then. Once the fallback has happened, the default rules apply until the user picks again.

An empty list does not enter the `isNotEmpty` branch at all, so neither `select` nor `pickedCard` is touched there. That matches the present handling of `select`, and I leave it alone. The pick also lives only in a field of the activity. If the activity is recreated, it starts again from the first card, as it does now. Surviving recreation is a separate question, and I keep it out of this change.

Timing is handled as well. The user may open the dialog and pick a card while a refetch is still under way. Today the late response overwrites that pick. Because the callback sets `pickedCard` immediately, and `setViweData` reads it only when the response is processed, the newer choice wins. Nothing extra is needed for that, since both presumably run on the main thread.

The card row is now needed for the default, the kept card and a fresh pick. The present code already has it twice, including the "**** **** **** " prefix for type "1". I move it into `showCard`, which also writes `select`, so the row and the target card cannot drift apart. The fee rule goes into `showCardFee`, separate from `showCard`, because the default card must not apply it. The callback calls both and then `activity.expected()`, as before.

Other code should not notice any of this. `BankCardSelectHandler` takes a card and calls `activity.expected()`, and `WithdrawalListActivity` starts the screen through an `Intent`. `expected()` keeps its signature and body, and `select` stays a public property of the same type. If the handler writes `select` directly, which is probable, its choice is not remembered across a refetch, so it gets what it gets today. The comments that describe the reset to the first card need to say what now happens.

A test should pin down four cases after a second `setViweData` call. With no pick, the first card of the new list is selected, even if it is a newly added one. With 22 picked and still listed, `select` is the new list's entry for 22 and the fee row reads "5 VND". With 22 picked and `fixedFeeType` other than "2", the fee row is hidden. With 22 gone, card 11 is selected, and it stays selected when a third list contains 22 again.

@@ -2,10 +2,11 @@
  * Shows the withdrawal form for one currency to a bank card and submits the request. onCreate
  * reads the DrawCondition passed as "data", fills the balance and title, installs the input
  * filters and listeners, and then calls setViweData to lay out the fee, the card and the limits.
- * The selected card lives in `select`, which setViweData and SetViweDataCallback write and which
- * expected(), afterTextChanged and saveDrawMoneyInfo read. A successful submit opens
- * WithdrawalWaitActivity and closes this screen. Returning to the screen refetches the conditions,
- * and setViweData runs again on the entry whose name matches the title.
+ * The selected card lives in `select`, which setViweData and SetViweDataCallback write through
+ * showCard and which expected(), afterTextChanged and saveDrawMoneyInfo read. A successful submit
+ * opens WithdrawalWaitActivity and closes this screen. Returning to the screen refetches the
+ * conditions, and setViweData runs again on the entry whose name matches the title, keeping the
+ * card picked in the dialog while that entry still lists it.
  */
 package com.ld.sport.ui.recharge_withdrawal
 
@@ -74,6 +75,12 @@
      */
     var select: DrawCondition.DrawConditionBankCard? = null
     /**
+     * Card the user chose in the dialog, or null while the first card is only the default.
+     * setViweData looks it up in each refreshed list, so that coming back to the screen does not
+     * undo the choice.
+     */
+    private var pickedCard: DrawCondition.DrawConditionBankCard? = null
+    /**
      * True while the password is shown as plain text; the eye icon click flips it.
      */
     private var _pwdIsVisible1 = false
@@ -200,7 +207,8 @@
     var twoDecimalFormat: DecimalFormat? = null
     /**
      * Runs from onCreate and again after each refetch on restart. It needs decimalFormat and
-     * twoDecimalFormat already set, and it resets `select` to the first card in the list.
+     * twoDecimalFormat already set. It keeps the card picked in the dialog if the list still holds
+     * it, and otherwise sets `select` to the first card in the list.
      */
     private fun setViweData(data: DrawCondition?) {
         data?.apply {
@@ -220,16 +228,20 @@
             findViewById<LinearLayout>(R.id.ll_select_link_prant).visibility =
                 if (data.bankList.size != 0) View.VISIBLE else View.GONE
             if (data.bankList.isNotEmpty()) {
-                findViewById<TextView>(R.id.tv_agree).text = data.bankList[0].bankName
-                // Cards of type "1" get a masked prefix in front of bankAccount, and other types
-                // show bankAccount as it is.
-                if (data.bankList[0].type == "1")
-                    findViewById<TextView>(R.id.tv_link_dc).text =
-                        "**** **** **** " + data.bankList[0].bankAccount
-                else findViewById<TextView>(R.id.tv_link_dc).text = data.bankList[0].bankAccount
-                this@BankWithdrawalActivity.select = data.bankList[0]
-                Glide.with(this@BankWithdrawalActivity).load(data.bankList[0].logo)
-                    .placeholder(R.drawable.icon_bank_default).into(findViewById(R.id.iv_type))
+                // A refetch creates new card objects, so the pick is matched by the two card
+                // values that saveDrawMoneyInfo sends.
+                val keptCard = pickedCard?.let { picked ->
+                    data.bankList.find {
+                        it.bankId == picked.bankId && it.currencyType == picked.currencyType
+                    }
+                }
+                // Takes over the refreshed entry, or forgets a pick that is no longer listed.
+                pickedCard = keptCard
+                showCard(keptCard ?: data.bankList[0])
+                // The default card keeps the percentage set above; a picked card shows its own fee.
+                if (keptCard != null) {
+                    showCardFee(keptCard)
+                }
             }
 
             // Builds the limit line from the maximum drawDegreeTimes and the minimum
@@ -287,36 +299,51 @@
     }
 
     /**
-     * Receives the card picked in SelectUserBindBankFragmentDialog and shows it the way
-     * setViweData shows the first card.
+     * Receives the card picked in SelectUserBindBankFragmentDialog, remembers it as the user's
+     * choice and shows it together with its own fee.
      */
     class SetViweDataCallback(private val activity: BankWithdrawalActivity) :
         (DrawCondition.DrawConditionBankCard) -> Unit {
         override fun invoke(select: DrawCondition.DrawConditionBankCard) {
             activity.apply {
-                findViewById<TextView>(R.id.tv_agree).text = select.bankName
-                if (select.type == "1")
-                    findViewById<TextView>(R.id.tv_link_dc).text =
-                        "**** **** **** " + select.bankAccount
-                else findViewById<TextView>(R.id.tv_link_dc).text = select.bankAccount
-                // Inside activity.apply, `this` is the activity, so this stores the chosen card in
-                // the activity's `select`.
-                this.select = select
-                Glide.with(activity).load(select.logo)
-                    .placeholder(R.drawable.icon_bank_default).into(findViewById(R.id.iv_type))
-                // For fixedFeeType "2" the fee row shows a fixed amount plus shortName in place of
-                // setViweData's percentage; for other types the row is hidden.
-                if (select.fixedFeeType == "2") {
-                    findViewById<TextView>(R.id.tv_fee).text =
-                        "${select.fixedFee} ${select.shortName}"
-                    findViewById<LinearLayout>(R.id.ll_fee).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_fee).visibility = View.GONE
-                }
+                // `select` is the parameter here, not the activity's property of the same name.
+                pickedCard = select
+                showCard(select)
+                showCardFee(select)
                 activity.expected()
             }
         }
 
+    }
+
+    /**
+     * Makes the card the target of the withdrawal and fills the selected-card row with its name,
+     * account and logo. The fee row is left to the caller.
+     */
+    private fun showCard(card: DrawCondition.DrawConditionBankCard) {
+        select = card
+        findViewById<TextView>(R.id.tv_agree).text = card.bankName
+        // Cards of type "1" get a masked prefix in front of bankAccount, and other types show
+        // bankAccount as it is.
+        if (card.type == "1")
+            findViewById<TextView>(R.id.tv_link_dc).text =
+                "**** **** **** " + card.bankAccount
+        else findViewById<TextView>(R.id.tv_link_dc).text = card.bankAccount
+        Glide.with(this).load(card.logo)
+            .placeholder(R.drawable.icon_bank_default).into(findViewById(R.id.iv_type))
+    }
+
+    /**
+     * For fixedFeeType "2" the fee row shows a fixed amount plus shortName in place of
+     * setViweData's percentage; for other types the row is hidden.
+     */
+    private fun showCardFee(card: DrawCondition.DrawConditionBankCard) {
+        if (card.fixedFeeType == "2") {
+            findViewById<TextView>(R.id.tv_fee).text = "${card.fixedFee} ${card.shortName}"
+            findViewById<LinearLayout>(R.id.ll_fee).visibility = View.VISIBLE
+        } else {
+            findViewById<LinearLayout>(R.id.ll_fee).visibility = View.GONE
+        }
     }
 
     /**
